The login type enum says which provider a session uses, but it cannot say whether that provider is an outside social service or one of our own account types. Code that needs that distinction has to compare against individual constants, and those checks drift whenever a provider is added. We want the enum itself to report, for every type, whether sign-in goes through an external social provider (Naver, Google Plus, Facebook, Kakao, Twitter). Our own account types, guest and the empty fallback should not count as external. Existing key names, codes and parsing must stay exactly as they are.

Each constant of LoginProviderType carries two strings, a key name and a code such as "PTN006", and parse turns either string back into a constant. NULL is returned for empty, "NULL" or unknown input. Nothing in the enum describes what kind of provider a constant is. Some callers need that. The auth factory branches with a direct comparison, `LoginProviderType.WELBELOR_GLOBAL != loginProviderType`. Any code that wants to know "is this a third-party social login?" has to list NAVER, GOOGLE_PLUS, FACEBOOK, KAKAO and TWITTER itself. Such lists go stale quietly when a constant is added.

The fix belongs in the enum, because the enum already lists every provider. Adding a type here forces a decision on this property. I plan to give the constructor a third argument, a boolean saying whether the type is an external provider. Each constant declares its value next to its key and code, and a public getter exposes it. With a constructor argument, a new constant cannot be added without choosing a value, because the compiler rejects it.

Two other approaches suggest themselves. The first is a switch inside the getter. That works, but a new constant would silently fall into the default branch, which is the drift I want to avoid. The second is to derive the property from the code string or from ordinal(). That is not possible, since the codes do not follow declaration order, as the existing comment already notes. The codes also say nothing about the kind of provider. A plain field set in the constructor is the simplest choice and the hardest to get wrong.

The classification is as follows. NAVER, GOOGLE_PLUS, FACEBOOK, KAKAO and TWITTER are external. WELBELOR, WELBELOR_CBT and WELBELOR_GLOBAL are our own account types, so they are not. GUEST is not external, because no outside provider is involved. NULL is the fallback for "no login" and must also be false. A caller that takes parse's result and asks whether it is external then gets a safe answer even for unknown input.

Nothing that exists today changes. The key names and codes stay character for character, and parse is untouched. Stored preference values such as LAST_LOGIN_AUTH are probably written from the key or code strings, so they still map back to the same constants. The constructor is private to the enum, so changing its signature affects no one outside it. Callers that compare constants directly, like the WELBELOR_GLOBAL check, keep working as they are. I also have to update two comments. The header comment describes each provider as mapped to a key name and a code string. The comment over the constants explains the constructor arguments. Both should mention the new flag.

Two examples. Today, parse("PTN006") gives KAKAO, and the only way to learn that KAKAO is a social provider is to compare it against a hand-written set. After the change, parse("PTN006") still gives KAKAO, and asking it returns true. parse("WELBELOR_GLOBAL") gives WELBELOR_GLOBAL both before and after, and the new question answers false. parse("kakao") still falls through to the log call and returns NULL, which answers false.

A test should pin the value for every constant, not just a sample. It should assert true for exactly the five social providers and false for NULL, GUEST and the three WELBELOR variants. One useful check iterates values() and compares the set of external types to the expected five, so adding a constant without updating the test fails loudly. A second check confirms that the result of parse for empty and unrecognised strings reports false. That guards the fallback path callers depend on.

The property covers only the provider kind. It does not say which SDK to load or whether a session is valid, and it does not change how parse handles case or whitespace. Those behaviours stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Maps each login provider to a key name and a code string, and turns either form back into a
+ * Maps each login provider to a key name, a code string and whether sign-in goes through an
+ * external social provider, and turns the key name or code string back into a
  * constant through parse. NULL is the fallback for empty, "NULL" or unrecognised input, so parse
  * never returns null.
  */
@@ -12,27 +13,31 @@
  * 로그인 타입
  */
 public enum LoginProviderType {
-    NULL("", ""),
+    NULL("", "", false),
     /**
      * Key names equal the constant names, but codes do not follow declaration order (FACEBOOK,
      * declared fifth, has PTN002), so ordinal() cannot stand in for the code.
+     * The third argument marks third-party social providers; own account types, GUEST and NULL
+     * are not external.
      */
-    WELBELOR("WELBELOR", "PTN001"),
-    NAVER("NAVER", "PTN003"),
-    GOOGLE_PLUS("GOOGLE_PLUS", "PTN004"),
-    FACEBOOK("FACEBOOK", "PTN002"),
-    KAKAO("KAKAO", "PTN006"),
-    TWITTER("TWITTER", "PTN005"),
-    WELBELOR_CBT("WELBELOR_CBT", "PTN000"),
-    WELBELOR_GLOBAL("WELBELOR_GLOBAL", "PTN008"),
-    GUEST("GUEST", "PTN007");
+    WELBELOR("WELBELOR", "PTN001", false),
+    NAVER("NAVER", "PTN003", true),
+    GOOGLE_PLUS("GOOGLE_PLUS", "PTN004", true),
+    FACEBOOK("FACEBOOK", "PTN002", true),
+    KAKAO("KAKAO", "PTN006", true),
+    TWITTER("TWITTER", "PTN005", true),
+    WELBELOR_CBT("WELBELOR_CBT", "PTN000", false),
+    WELBELOR_GLOBAL("WELBELOR_GLOBAL", "PTN008", false),
+    GUEST("GUEST", "PTN007", false);
 
     private String mLoginTypeKeyName;
     private String mLoginTypeCodeName;
+    private boolean mExternalProvider;
 
-    LoginProviderType(String loginTypeKeyName, String loginTypeCodeName) {
+    LoginProviderType(String loginTypeKeyName, String loginTypeCodeName, boolean externalProvider) {
         mLoginTypeKeyName = loginTypeKeyName;
         mLoginTypeCodeName = loginTypeCodeName;
+        mExternalProvider = externalProvider;
     }
 
     /**
@@ -82,4 +87,13 @@
     public String getLoginTypeKeyName() {
         return mLoginTypeKeyName;
     }
+
+    /**
+     * 외부 소셜 로그인 제공자 여부를 반환.
+     * NAVER, GOOGLE_PLUS, FACEBOOK, KAKAO, TWITTER only; NULL, GUEST and the WELBELOR types
+     * return false.
+     */
+    public boolean isExternalProvider() {
+        return mExternalProvider;
+    }
 }
